When an order is cancelled with only a cancel type or only a description, both are replaced by the system-cancel defaults, so the real reason is lost. Keep whichever part the caller supplied, and give a lone known type its own matching description.

The cancel step tests the type and the description together: if either is null, both are set from `OrderCancelTypeEnum.SYSTEM_CANCLE`. Right afterwards the two values are copied to the order entity as `cancelDesc` and `cancelType`. A caller who says why the order is cancelled but leaves out the other half therefore ends up with an order that claims the system cancelled it. The cause is the single combined condition, which treats a half-filled request as an empty one.

I default each part on its own. A missing type becomes the system type, as now. A missing description is then looked up from whatever type is in place, because the enum already pairs `getName()` with `getDesc()`. Simply splitting the condition and always using the system description would keep the type, but store a text that contradicts it. Resolving the type first matters: when both are null, the lookup receives the system name and yields the system description, so fully empty requests keep today's result.

Take a request with the name of some other enum constant as its type and a null description. Today the entity gets the system name and the system description; afterwards it gets the given type and that constant's own description. With a null type and the description "changed my mind", today the text is overwritten; afterwards it stays and only the type becomes the system one. A type that matches no constant is kept as given, and its description falls back to the system text, since nothing better is known. Only null counts as missing, so an empty string is still taken as supplied.

The values are still written to the request object, so later steps that read it see the kept type as well. The refund step probably receives that same object, and whether it branches on the cancel type still has to be checked. Tests should pin down five cases: both parts null, both given, a known type alone, an unknown type alone, and a description alone, asserting type and description on the order entity each time.

@@ -755,11 +755,13 @@
             orderService.rollbackOrderStock(orderEo);
         }
 
-        // If either cancel type or description is missing, both are replaced by the system-cancel
-        // defaults, so a caller-supplied type without a description is overwritten.
-        if (cancelReqDto.getCancelType() == null || cancelReqDto.getCancelDesc() == null) {
+        // Cancel type and description are defaulted separately, so a part supplied by the caller
+        // is kept; the type comes first because a missing description is derived from it.
+        if (cancelReqDto.getCancelType() == null) {
             cancelReqDto.setCancelType(OrderCancelTypeEnum.SYSTEM_CANCLE.getName());
-            cancelReqDto.setCancelDesc(OrderCancelTypeEnum.SYSTEM_CANCLE.getDesc());
+        }
+        if (cancelReqDto.getCancelDesc() == null) {
+            cancelReqDto.setCancelDesc(getCancelDescByType(cancelReqDto.getCancelType()));
         }
         cancelOrderBo.getOrderEo().setCancelDesc(cancelReqDto.getCancelDesc());
         orderEo.setCancelTime(new Date());
@@ -787,6 +789,19 @@
         }
 
         return cancelOrderBo;
+    }
+
+    /**
+     * Finds the description belonging to a cancel type name; an unknown type gets the
+     * system-cancel description.
+     */
+    private String getCancelDescByType(String cancelType) {
+        for (OrderCancelTypeEnum cancelTypeEnum : OrderCancelTypeEnum.values()) {
+            if (cancelTypeEnum.getName().equals(cancelType)) {
+                return cancelTypeEnum.getDesc();
+            }
+        }
+        return OrderCancelTypeEnum.SYSTEM_CANCLE.getDesc();
     }
 
     /**
